The patient demographics screen is hard to diagnose from logcat. Informational messages are written at error level under the tag "INFO", every direct-to target logs "PAST MED HISTORY", and a field value that fails to parse leaves no trace. A failed chart fetch, a chart arriving after the screen is detached and an unrecognised direct-to value are equally silent. Logs from this screen should carry their own tag and fitting levels, and should say which target was requested and why nothing could be shown. Field values must stay out of the new messages. What the user sees must not change.

The direct-to handling is the part of this screen that most needs a usable log, because several different situations end in the same result. For allergies, a null field, an empty value and a value that Jackson rejects all make `mappedItem` null. The user then gets "No allergies found for this patient." and `navigateUp()` is called. The first two cases describe the chart, whereas the third is a fault in the data or in our model. Nothing in the log tells them apart.

The cause of the third case is the `catch (e: Exception) { null }` at the end of each parsing expression. It discards the exception completely, and the same expression is repeated in all five direct-to branches. If the server ever sends a value that does not fit `FieldValue`, the app tells the user that the patient has no such data, and the developer has no evidence that anything went wrong.

The messages that do exist are misleading. All of them go through `Log.e` with "INFO" as the tag, so routine progress appears as errors and cannot be filtered by screen. Each branch also logs "PAST MED HISTORY", whichever target was requested. A log from a home medications shortcut therefore claims that past medical history was opened, which is worse than having no message.

Some paths say nothing at all. The error callback of `Api.getChart` shows a snackbar and leaves no log line. A response that arrives when `isAdded` is false is dropped without a word. A `directTo` string that matches none of the branches falls through the `when` silently, so a misspelt argument looks as if the shortcut had simply been ignored.

I could put a better log call into each `catch`, but that only covers parse failures. To separate a missing field from an empty one, every branch would need the same three-way check, repeated five times. That repetition is probably how the wrong "PAST MED HISTORY" text spread in the first place. One private function, `parseDirectedField`, takes the target name and the field, logs the outcome and returns the list or null, so each branch keeps only its own field.

I keep the branches themselves. Their snackbar texts belong to the individual targets, and this work is about diagnostics, not about reshaping the navigation. `mappedItem` has the same type as before and is null in the same three cases, so the code after it in each branch needs no adjustment. The null check now comes before the emptiness check, which gives separate messages without altering the result.

What must not be logged matters as much as what must. The value being parsed is part of a patient's chart, and the messages of Jackson exceptions can quote the text they failed on. Passing the exception to `Log.e`, or printing its message, could therefore copy chart content into logcat. I write only the simple name of the exception class, together with the target and the field id. That still separates malformed JSON from a property that does not match the model, at the cost of losing the stack trace.

The same caution applies to `node` in the error callback. It probably carries the server's error response, and whether that can contain patient details still has to be checked. For now I log that the fetch failed and which direct-to target was pending, or "none" if there was no argument. The snackbar call stays as the last expression of the lambda, with its text untouched.

Take allergies with the value `{"a":1`, which lacks its closing brace. The text handed to the mapper is `[{"a":1]`, which is not valid JSON, so `readValue` throws. Under the present lines the allergies branch logs only "PAST MED HISTORY", and the user reads that no allergies were found. Under the new lines the user sees the same snackbar, but the log has an error line saying that direct-to allergies could not be parsed, with the field id 6 and the exception type.

Now take a chart with no home medications field at all. Today `homeMedsId` is null, `mappedItem` becomes null, and the only line from that branch is again "PAST MED HISTORY". With the new function there is a warning that direct-to home-medications found no such field in the chart. If the field exists but its value is an empty string, the line is an informational one that names the field as empty.

A value consisting of a single space is a subtle case. It is not empty, so it becomes `[ ]` and parses to an empty list, which is not null. A drilldown with no items opens today, and it still does, because treating blank values as missing would change what the user sees. The new log reports 0 values for that target, which is enough to explain the blank list.

The remaining messages become debug lines under one tag. `viewDrilldown` writes a single line with the item count, and its signature stays as it is because the demographics view holder calls it with its own parsed list. The chart group and field lines stay too, and each field line now also says whether the field has a value. `chartUpdated` reports the number of fields and whether a drilldown is open, since an open drilldown is the reason why the list adapter is not replaced.

The existing `TAG` is "PatientHomeFragment", which does not match this class. It is public, so other code may use it, for instance as a fragment tag, and I leave its value alone. A private `LOG_TAG` of "PatientDemographics" has 19 characters, which fits the 23-character tag limit of older Android versions. Anyone who filters logcat by "INFO" has to switch to the new tag. The comment on `fetchChart` says that the error callback only shows a snackbar, so it needs correcting as well.

A test should pin down the outcomes with a recorded log: a missing field, an empty value, a broken value and a good one, each with its own level and message. For the broken value it should also assert that no part of the value appears in any logged text, since that is the easiest property to lose later. One more case should pass an unknown direct-to string and expect a warning naming it, without a snackbar or navigation.

@@ -81,6 +81,7 @@
 
             // Null chart or null groups give an empty `fields`, which still replaces the adapter
             // with an empty list.
+            Log.d(LOG_TAG, "Chart updated: ${fields.size} fields, drilldown open: ${patientChartViewModel.showingFieldValue}")
             if (!patientChartViewModel.showingFieldValue) {
                 with(binding.list) {
                     layoutManager = LinearLayoutManager(_activity)
@@ -101,9 +102,38 @@
             layoutManager = LinearLayoutManager(_activity)
             adapter = FieldValueAdapter(details, _activity, this@PatientDemographicsFragment)
         }
-        Log.e("INFO", "SHOULD BE SHOWING THE DRILLDOWN")
-        Log.e("INFO", "DRILLDOWN ITEM COUNT: ${details.size}")
-
+        Log.d(LOG_TAG, "Showing drilldown with ${details.size} items")
+    }
+
+    /**
+     * Parses the value of the field that a "direct-to" argument asks for, or gives null when there
+     * is nothing to show. Each outcome gets its own log line, because a missing field, an empty
+     * value and a value that fails to parse all look the same to the user.
+     *
+     * Only the target, the field id, counts and exception types are logged. The messages of Jackson
+     * exceptions can quote the text being parsed, which is patient data here, so the exception
+     * itself is not passed to the log.
+     */
+    private fun parseDirectedField(directTo: String, field: Field?): List<FieldValue>? {
+        if (field == null) {
+            Log.w(LOG_TAG, "Direct-to $directTo: no such field in the chart")
+            return null
+        }
+        if (field.value.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Direct-to $directTo: field ${field.fieldId} is empty")
+            return null
+        }
+
+        // The field's value is wrapped in brackets and parsed as a JSON array. For example,
+        // `{"a":1},{"b":2}` becomes `[{"a":1},{"b":2}]`, which gives a two-element list.
+        return try {
+            val details = Api.mapper.readValue("[${field.value}]", object : TypeReference<List<FieldValue>>() {})
+            Log.i(LOG_TAG, "Direct-to $directTo: field ${field.fieldId} has ${details.size} values")
+            details
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Direct-to $directTo: field ${field.fieldId} could not be parsed (${e.javaClass.simpleName})")
+            null
+        }
     }
 
     /**
@@ -121,12 +151,20 @@
     }
 
     /**
-     * Fetches the chart on the main looper. The error callback only shows a snackbar. The success
-     * callback stores the chart and then handles an optional "direct-to" argument.
+     * Fetches the chart on the main looper. The error callback logs the failure and shows a
+     * snackbar. The success callback stores the chart and then handles an optional "direct-to"
+     * argument; a chart that arrives after the fragment is detached is only logged.
      */
     fun fetchChart() {
         patientViewModel.patient?.let { patient ->
-            Api.getChart(patient, apiToken, Looper.getMainLooper(), { node -> _activity.showSnackbar("Error retrieving Patient chart. Please try again later or contact support.") }) { response ->
+            Api.getChart(patient, apiToken, Looper.getMainLooper(), { node ->
+                // The error node is left out of the log, since it may hold patient details.
+                Log.e(LOG_TAG, "Chart fetch failed, direct-to: ${arguments?.getString("direct-to") ?: "none"}")
+                _activity.showSnackbar("Error retrieving Patient chart. Please try again later or contact support.")
+            }) { response ->
+                if(!isAdded) {
+                    Log.i(LOG_TAG, "Chart arrived after the fragment was detached, ignoring it")
+                }
                 if(isAdded) {
                     patientChartViewModel.updateChart(response)
 
@@ -143,7 +181,7 @@
                         var surgicalHistoryId: Field? = null
                         var socialHistory: Field? = null
                         response.chartGroups?.forEach { cgr ->
-                            Log.e("INFO", "CHART GROUP: ${cgr.name} / ${cgr.fieldGroupId}")
+                            Log.d(LOG_TAG, "Chart group ${cgr.name} / ${cgr.fieldGroupId}")
                             cgr.fields?.forEach { field ->
                                 when(field.fieldId) {
                                     3 -> { pastMedicalHistoryId = field }
@@ -152,7 +190,7 @@
                                     6 -> { allergiesId = field }
                                     7 -> { socialHistory = field}
                                 }
-                                Log.e("INFO", "FIELD ${field.name} / ${field.fieldId}")
+                                Log.d(LOG_TAG, "Field ${field.name} / ${field.fieldId}, has value: ${!field.value.isNullOrEmpty()}")
                             }
                         }
 
@@ -160,15 +198,8 @@
                         when(directTo) {
                             "past-medical-history" -> {
                                 //Past medical history
-                                Log.e("INFO", "PAST MED HISTORY")
-                                // The field's value is wrapped in brackets and parsed as a JSON
-                                // array. For example, `{"a":1},{"b":2}` becomes
-                                // `[{"a":1},{"b":2}]`, which gives a two-element list. A null
-                                // field, an empty value or a parse failure all give null.
-                                val mappedItem = if (pastMedicalHistoryId?.value.isNullOrEmpty() || pastMedicalHistoryId == null) null else
-                                    try { Api.mapper.readValue("[${pastMedicalHistoryId!!.value}]", object : TypeReference<List<FieldValue>>() {}) } catch (e: Exception) { null }
-                                if(mappedItem != null) {
-                                    Log.e("INFO", "MAPPED ITEM EXISTS")
+                                val mappedItem = parseDirectedField(directTo, pastMedicalHistoryId)
+                                if(mappedItem != null) {
                                     viewDrilldown(mappedItem)
                                     wasDirectedTo = true
                                 }
@@ -183,11 +214,8 @@
                                 }
                             }
                             "social-history" -> {
-                                Log.e("INFO", "PAST MED HISTORY")
-                                val mappedItem = if (socialHistory?.value.isNullOrEmpty() || socialHistory == null) null else
-                                    try { Api.mapper.readValue("[${socialHistory!!.value}]", object : TypeReference<List<FieldValue>>() {}) } catch (e: Exception) { null }
-                                if(mappedItem != null) {
-                                    Log.e("INFO", "MAPPED ITEM EXISTS")
+                                val mappedItem = parseDirectedField(directTo, socialHistory)
+                                if(mappedItem != null) {
                                     viewDrilldown(mappedItem)
                                     wasDirectedTo = true
                                 }
@@ -199,11 +227,8 @@
                                 }
                             }
                             "home-medications" -> {
-                                Log.e("INFO", "PAST MED HISTORY")
-                                val mappedItem = if (homeMedsId?.value.isNullOrEmpty() || homeMedsId == null) null else
-                                    try { Api.mapper.readValue("[${homeMedsId!!.value}]", object : TypeReference<List<FieldValue>>() {}) } catch (e: Exception) { null }
-                                if(mappedItem != null) {
-                                    Log.e("INFO", "MAPPED ITEM EXISTS")
+                                val mappedItem = parseDirectedField(directTo, homeMedsId)
+                                if(mappedItem != null) {
                                     viewDrilldown(mappedItem)
                                     wasDirectedTo = true
                                 }
@@ -215,11 +240,8 @@
                                 }
                             }
                             "past-surgical-history" -> {
-                                Log.e("INFO", "PAST MED HISTORY")
-                                val mappedItem = if (surgicalHistoryId?.value.isNullOrEmpty() || surgicalHistoryId == null) null else
-                                    try { Api.mapper.readValue("[${surgicalHistoryId!!.value}]", object : TypeReference<List<FieldValue>>() {}) } catch (e: Exception) { null }
-                                if(mappedItem != null) {
-                                    Log.e("INFO", "MAPPED ITEM EXISTS")
+                                val mappedItem = parseDirectedField(directTo, surgicalHistoryId)
+                                if(mappedItem != null) {
                                     viewDrilldown(mappedItem)
                                     wasDirectedTo = true
                                 }
@@ -231,11 +253,8 @@
                                 }
                             }
                             "allergies" -> {
-                                Log.e("INFO", "PAST MED HISTORY")
-                                val mappedItem = if (allergiesId?.value.isNullOrEmpty() || allergiesId == null) null else
-                                    try { Api.mapper.readValue("[${allergiesId!!.value}]", object : TypeReference<List<FieldValue>>() {}) } catch (e: Exception) { null }
-                                if(mappedItem != null) {
-                                    Log.e("INFO", "MAPPED ITEM EXISTS")
+                                val mappedItem = parseDirectedField(directTo, allergiesId)
+                                if(mappedItem != null) {
                                     viewDrilldown(mappedItem)
                                     wasDirectedTo = true
                                 }
@@ -246,6 +265,7 @@
                                     }
                                 }
                             }
+                            else -> Log.w(LOG_TAG, "Unknown direct-to value: $directTo")
                         }
                     }
 
@@ -310,5 +330,10 @@
 
     companion object {
         val TAG = "PatientHomeFragment"
+
+        /**
+         * Logcat tag for this screen. `TAG` keeps its value because other code may rely on it.
+         */
+        private const val LOG_TAG = "PatientDemographics"
     }
 }
